Searching open time cards by employee ID treats stray spaces around the typed ID as part of the ID. A value pasted with a leading or trailing blank goes to the server that way and will probably find nothing, though the employee has open cards. Surrounding whitespace should not matter, in the first search or in the list's quick search, and titles should show the ID actually searched for.

The text from the search field goes straight through getSearchResultUI. queryFromServer and getTotalCount hand input to findOpenTimeCardsByEmployeeLike and getOpenTimeCardsCountByEmployeeLike exactly as it was typed, and the two quick search methods do the same with searchText. Nothing in these lines removes whitespace around the ID. The server calls probably match by pattern, so a padded ID becomes a pattern that contains the blanks, and an ordinary ID will not match it. Whether the server trims on its own still has to be checked, but the pane should not depend on that.

With " 1042 " typed today, both server calls receive " 1042 ", the header title is built with the blanks inside it, and setSearchText puts the padded text into the quick search field. That field then invites the user to repeat the same failing search. With the new lines, the count, the page query, the header and the field all get "1042". A quick search for "1042 " likewise sends "1042" to both calls and uses it in its title. An input of "1042" gives what it gives now.

I put the rule in one small private helper instead of trimming inside each override. The count and page methods have to agree on one criterion, or the pager's totals drift away from the rows, and a single rule keeps them together. For the initial search I compute the value once, before the list is created, so the anonymous class captures a single final string. Quick search text arrives separately with every call, so there each method has to apply the helper itself. Trimming only input would be shorter, but the same ID would then work in the first search and fail in the list's own field.

Only the ends are touched. "10 42" keeps its inner blank, since I have no ground to decide that it is a mistake. Text made only of blanks becomes the empty string, so it now behaves as an empty search does; that is a visible difference, and I think it is the sensible reading of a field that looks empty. A null still reaches the server calls as null, because the helper passes it through and so adds no new failure. The quick search field itself is not rewritten after a quick search; only the criterion and the title are cleaned.

The home page creates this pane through its no-argument constructor, which stays as it is. A test should pin down that " 1042 " sends the same "1042" to the count and the page call, on the initial path and on the quick search path, and that both titles carry the clean ID. It should also cover "10 42" staying intact and blank-only text arriving as an empty string.

@@ -20,31 +20,32 @@
     }
 
     @Override
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String input) throws ServerActionException {
+        final String employeeCriterion = toEmployeeCriterion(input);
         TimeCardListUI ui = new TimeCardListUI() {
             @Override
             public Collection queryFromServer(int start, int max) throws ServerActionException {
-                return ManServerActionManager.getInstance().findOpenTimeCardsByEmployeeLike(input, start, max);
+                return ManServerActionManager.getInstance().findOpenTimeCardsByEmployeeLike(employeeCriterion, start, max);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getOpenTimeCardsCountByEmployeeLike(input);
+                return ManServerActionManager.getInstance().getOpenTimeCardsCountByEmployeeLike(employeeCriterion);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return ManServerActionManager.getInstance().getOpenTimeCardsCountByEmployeeLike(searchText);
+                return ManServerActionManager.getInstance().getOpenTimeCardsCountByEmployeeLike(toEmployeeCriterion(searchText));
             }
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int start, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findOpenTimeCardsByEmployeeLike(searchText, start, length);
+                return ManServerActionManager.getInstance().findOpenTimeCardsByEmployeeLike(toEmployeeCriterion(searchText), start, length);
             }
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return ManufacturingUtil.getString("TimeCardHomePageByEmployeeIDSearchPane.HeaderTitle", searchText);
+                return ManufacturingUtil.getString("TimeCardHomePageByEmployeeIDSearchPane.HeaderTitle", toEmployeeCriterion(searchText));
             }
 
             @Override
@@ -52,10 +53,18 @@
                 return ManufacturingUtil.getString("TimeCardHomePageByEmployeeIDSearchPane.Title");
             }
         };
-        ui.setHeaderTitle(ManufacturingUtil.getString("TimeCardHomePageByEmployeeIDSearchPane.HeaderTitle", input));
-        // Puts the original input into the list's quick search field, so it shows the criterion
+        ui.setHeaderTitle(ManufacturingUtil.getString("TimeCardHomePageByEmployeeIDSearchPane.HeaderTitle", employeeCriterion));
+        // Puts the trimmed input into the list's quick search field, so it shows the criterion
         // that produced the current rows.
-        ui.setSearchText(input);
+        ui.setSearchText(employeeCriterion);
         return ui;
     }
+
+    /**
+     * Turns typed text into the employee ID criterion sent to the server. Blanks around the ID are
+     * typing or pasting leftovers and would become part of the match; blanks inside it are kept.
+     */
+    private static String toEmployeeCriterion(String text) {
+        return text == null ? null : text.trim();
+    }
 }
